Every constant in `Screen` carries its own class body just to give a label, and wraps its arguments in a freshly built mutable set, even when it needs none. The two facts that define a destination are buried in repeated boilerplate, and each of the 44 screens becomes a separate subclass for the sake of one string. Make each destination a plain entry that states its label and the arguments it needs, with no class per screen. Labels, required arguments, constant names and declaration order must stay as they are; only code inspecting a constant's runtime class, or casting its argument set to a mutable one, may notice.

A destination here is two facts: a label and the set of arguments that must be present when navigating to it. The present declarations spread those facts across two mechanisms. The arguments go through the constructor as `requiredArgs`, while the label is an override inside a body that belongs to each constant. `SPLASH` needs nothing at all, yet it still reads as a constructor call around an empty mutable set followed by a braces block with an override in it.

The cause is that the constructor only knows about `requiredArgs`. `CoordinatorNavigator.Destination` asks for a `label`, the enum itself does not supply one, so every constant has to. That is what class bodies on enum constants are for when behaviour differs between constants, but nothing differs here except a string. All 44 bodies have the same shape and hold a single property.

The cost is not only visual. In Kotlin an enum constant with a body is compiled to its own subclass, so this enum produces 44 extra classes, each existing to hold one label. That is a poor trade for data that a constructor parameter can carry, and it grows by one class with every new screen. I do not expect a measurable speed difference from removing them; the gain is less generated code and a declaration that can be read as a table.

The `mutableSetOf` calls are the second awkwardness. The property is typed `Set<Args>`, so nobody is meant to change it, but what sits behind it is a mutable set on a constant shared by the whole process. Fourteen of the screens build such a set only to leave it empty. The wrapper adds a word to every entry and suggests a mutability that the declared type denies.

So I want the constructor to take both facts: `label` first, as an `override val` of type `String`, then the arguments as a `vararg` of `Args`. An entry becomes the constant name, its label, and whatever arguments it needs. `MISSION_LIST` is then just `MISSION_LIST("MissionList")`, and `TASK_DETAILS` lists its label, `Args.MISSION_ID` and `Args.TASK_ID`.

A smaller step would be to move the label into the constructor and keep a set parameter, swapping `mutableSetOf` for `setOf`, perhaps with an empty default. That removes the subclasses too, but it leaves a `setOf(...)` around the arguments of 30 entries. Since the constructor of an enum is private and only the constants call it, I am free to choose the shape that reads best, and a `vararg` has no outside callers to upset.

The type of `requiredArgs` must not follow the `vararg`, though. A `vararg` declared as a `val` would expose an array, and any code that reads the property probably expects a `Set<Args>`. I therefore keep the parameter as a plain parameter and declare a property of the same name, typed `Set<Args>` and initialised with `requiredArgs.toSet()`. Kotlin resolves the name in that initialiser to the constructor parameter, so it is not a self-reference. The property has to come after the semicolon that ends the constants, because an enum's members cannot precede its entries.

Take `MEMBER_DETAILS` as a worked example. Under the present code its `requiredArgs` is a mutable set of `Args.MISSION_ID` and `Args.MEMBER_USERNAME`, and its label is `"MemberDetails"`, read from the override in its body. Under the new form the constructor receives `"MemberDetails"` and those two arguments, `toSet()` yields a set with the same two elements in the same iteration order, and `label` returns the same string. The runtime class is the only thing that differs: a subclass today, `Screen` itself afterwards.

For a screen without arguments, `MEASURE` today gets an empty mutable set and the label `"MeasureTool"`. With only a label passed, the `vararg` is an empty array and `toSet()` gives the standard empty set. The two are equal under set equality, so comparisons and containment checks behave the same. The note beside the constants that an empty `requiredArgs` set means no arguments are needed still holds word for word.

There are two ways for code to notice. Something comparing `javaClass` of a constant with `Screen::class.java` gets a match now where it got a subclass before, which is if anything the friendlier answer. Something casting `requiredArgs` to a mutable set and changing it would fail for screens with no argument or one. The declared type never offered that, so I consider such code unlikely, but a quick search for casts is still worth doing. With several arguments, `toSet()` still returns a linked set underneath, so I make no claim of deep immutability.

Order deserves care in two senses. The declaration order of the constants determines ordinals, and the comment above them says `fromLabel` returns the first match in that order, so every entry stays where it is. Within an entry I also keep the arguments as written. `MEMBERS_AND_TEAMS_SELECT` and `CHAT_DETAILS` list the same three arguments differently, and the remark there that sets ignore order remains right because the property is still a set.

One comment does become false. The text above `SPLASH` says each constant overrides `label` in its own body, and that will no longer describe anything. I reword that sentence to say each constant passes its own label, and keep the warning that labels must stay unique, since moving them to a parameter does nothing to enforce it. The comments on `CREATE_SKETCH` and `SKETCH_DETAILS` speak only of which arguments are needed, so they stay accurate.

The compiler guards most mistakes in the move. An entry that forgets its label does not compile, because an `Args` value or nothing at all cannot stand in for a `String`. What it cannot catch is a mistyped label or a dropped argument, and those are the real risks of rewriting this many entries. Labels such as `"MissionOverviewContainerView"`, `"SensorReportList"` and `"BaseMapSelect"` do not follow from their constant names, so I copy each string over and never derive it.

A test should pin exactly that. A table of every constant with its expected label and argument set, compared against `Screen.values()`, covers the whole move, including order if the table is a list. Two further assertions are cheap: that all labels are distinct, and that `requiredArgs` is empty for a screen like `SPLASH` and holds five elements for `CREATE_SKETCH`. Adding a screen later then means one entry in the enum and one row in the table.

@@ -14,72 +14,79 @@
  * navigation.
  */
 enum class Screen(
-	val requiredArgs: Set<Args>
+	override val label: String,
+	vararg requiredArgs: Args
 )
 	: CoordinatorNavigator.Destination {
 
 	/**
-	 * Each constant overrides label in its own body, so labels must stay unique. fromLabel returns
+	 * Each constant passes its own label first, then the Args it requires, if any. Nothing checks
+	 * labels against each other here, so they must be kept unique by hand. fromLabel returns
 	 * the first match in declaration order, so a repeated label would hide any later constant that
 	 * uses it. An empty requiredArgs set means the screen needs no arguments.
 	 */
-	SPLASH(mutableSetOf()) { override val label = "Splash" },
-	SETTINGS_OVERVIEW(mutableSetOf()) { override val label = "Settings" },
-	SETTINGS_ABOUT(mutableSetOf()) { override val label = "About" },
-	SETTINGS_QR_CODE(mutableSetOf()) { override val label = "QRCode" },
-	SETTINGS_SENSOR_BUTTON(mutableSetOf()) { override val label = "SensorConnect" },
-	SETTINGS_TALDERA(mutableSetOf()) { override val label = "TaldeRa" },
-	PORTAL_LOGIN(mutableSetOf()) { override val label = "PortalLogin" },
-	MISSION_LIST(mutableSetOf()) { override val label = "MissionList" },
-	MISSION_OVERVIEW(mutableSetOf(Args.MISSION_ID)) { override val label = "MissionOverviewContainerView" },
-	MAP_AREAS(mutableSetOf(Args.MISSION_ID)) { override val label = "MapAreas" },
-	MISSION_DETAILS(mutableSetOf(Args.MISSION_ID)) { override val label = "MissionDetails" },
-	MEMBERS_AND_TEAMS_LIST(mutableSetOf(Args.MISSION_ID)) { override val label = "MembersAndTeamsList" },
+	SPLASH("Splash"),
+	SETTINGS_OVERVIEW("Settings"),
+	SETTINGS_ABOUT("About"),
+	SETTINGS_QR_CODE("QRCode"),
+	SETTINGS_SENSOR_BUTTON("SensorConnect"),
+	SETTINGS_TALDERA("TaldeRa"),
+	PORTAL_LOGIN("PortalLogin"),
+	MISSION_LIST("MissionList"),
+	MISSION_OVERVIEW("MissionOverviewContainerView", Args.MISSION_ID),
+	MAP_AREAS("MapAreas", Args.MISSION_ID),
+	MISSION_DETAILS("MissionDetails", Args.MISSION_ID),
+	MEMBERS_AND_TEAMS_LIST("MembersAndTeamsList", Args.MISSION_ID),
 	/**
 	 * Sets ignore order, so this and CHAT_DETAILS require the same arguments even though they are
 	 * listed in a different order.
 	 */
-	MEMBERS_AND_TEAMS_SELECT(mutableSetOf(Args.MISSION_ID, Args.TEAM_INFO_SET, Args.MEMBER_USERNAMES)) { override val label = "MembersAndTeamsSelect" },
-	MEMBER_DETAILS(mutableSetOf(Args.MISSION_ID, Args.MEMBER_USERNAME)) { override val label = "MemberDetails" },
-	TEAM_DETAILS(mutableSetOf(Args.MISSION_ID, Args.TEAM_ID)) { override val label = "TeamDetails" },
-	MISSION_MATERIALS_CATEGORY(mutableSetOf(Args.MISSION_ID)) { override val label = "MissionMaterialsCategory" },
-	MISSION_MATERIALS(mutableSetOf(Args.MISSION_ID)) { override val label = "MissionMaterials" },
-	MISSION_MATERIALS_SURVEY123_FORMS(mutableSetOf(Args.MISSION_ID)) { override val label = "MissionMaterialsSurvey123Forms" },
-	MISSION_MAP(mutableSetOf(Args.MISSION_ID)) { override val label = "MissionMap" },
-	MISSION_MESSAGES(mutableSetOf(Args.MISSION_ID)) { override val label = "MissionMessages" },
-	CHAT_CONVERSATION(mutableSetOf(Args.MISSION_ID)) { override val label = "ChatConversation" },
-	TO_RECIPIENT(mutableSetOf(Args.MISSION_ID)) { override val label = "ToRecipient" },
-	CHAT_DETAILS(mutableSetOf(Args.MISSION_ID, Args.MEMBER_USERNAMES, Args.TEAM_INFO_SET)) { override val label = "ChatDetails" },
+	MEMBERS_AND_TEAMS_SELECT("MembersAndTeamsSelect", Args.MISSION_ID, Args.TEAM_INFO_SET, Args.MEMBER_USERNAMES),
+	MEMBER_DETAILS("MemberDetails", Args.MISSION_ID, Args.MEMBER_USERNAME),
+	TEAM_DETAILS("TeamDetails", Args.MISSION_ID, Args.TEAM_ID),
+	MISSION_MATERIALS_CATEGORY("MissionMaterialsCategory", Args.MISSION_ID),
+	MISSION_MATERIALS("MissionMaterials", Args.MISSION_ID),
+	MISSION_MATERIALS_SURVEY123_FORMS("MissionMaterialsSurvey123Forms", Args.MISSION_ID),
+	MISSION_MAP("MissionMap", Args.MISSION_ID),
+	MISSION_MESSAGES("MissionMessages", Args.MISSION_ID),
+	CHAT_CONVERSATION("ChatConversation", Args.MISSION_ID),
+	TO_RECIPIENT("ToRecipient", Args.MISSION_ID),
+	CHAT_DETAILS("ChatDetails", Args.MISSION_ID, Args.MEMBER_USERNAMES, Args.TEAM_INFO_SET),
 	/**
 	 * This screen has the largest requirement, five arguments, so a caller must supply all five
 	 * keys.
 	 */
-	CREATE_SKETCH(mutableSetOf(Args.MISSION_ID, Args.SKETCH_POINT_MODE, Args.CONVERSATION_KEY, Args.MEMBER_USERNAMES, Args.TEAM_INFO_SET)) { override val label = "CreateSketch" },
+	CREATE_SKETCH("CreateSketch", Args.MISSION_ID, Args.SKETCH_POINT_MODE, Args.CONVERSATION_KEY, Args.MEMBER_USERNAMES, Args.TEAM_INFO_SET),
 	/**
 	 * Unlike most mission screens, this needs only a chat message id and no MISSION_ID;
 	 * MAP_ELEMENT_DETAILS likewise needs only IDENTIFY_RESULT.
 	 */
-	SKETCH_DETAILS(mutableSetOf(Args.CHAT_MESSAGE_ID)) { override val label = "SketchDetails" },
-	TASK_LIST(mutableSetOf(Args.MISSION_ID)) { override val label = "TaskList" },
-	TASK_DETAILS(mutableSetOf(Args.MISSION_ID, Args.TASK_ID)) { override val label = "TaskDetails" },
-	REPORT_TABS(mutableSetOf(Args.MISSION_ID, Args.SENSOR_ENABLED)) { override val label = "ReportTabs" },
-	REPORT_FORM_LIST(mutableSetOf(Args.MISSION_ID)) { override val label = "ReportFormList" },
-	SENSOR_REPORT_FORM_LIST(mutableSetOf(Args.MISSION_ID)) { override val label = "SensorReportList" },
-	MULTI_ITEM_DETAILS(mutableSetOf(Args.MISSION_ID)) { override val label = "MultiItemDetails" },
-	DROP_POINT(mutableSetOf(Args.MISSION_ID)) { override val label = "DropPointView" },
-	REPORT_FORM(mutableSetOf(Args.MISSION_ID, Args.REPORT_FORM_ID)) { override val label = "ReportForm" },
-	REPORT_LIST(mutableSetOf(Args.MISSION_ID)) { override val label = "ReportList" },
-	REPORT_DETAILS(mutableSetOf(Args.REPORT_ID, Args.MISSION_ID)) { override val label = "ReportDetails" },
-	MAP_ELEMENT_DETAILS(mutableSetOf(Args.IDENTIFY_RESULT)) { override val label = "MapElementDetails" },
-	BASEMAP_SELECT(mutableSetOf()) { override val label = "BaseMapSelect" },
-	MEASURE(mutableSetOf()) { override val label = "MeasureTool" },
-	LAYERS_TOOL(mutableSetOf()) { override val label = "LayersTool" },
-	SKETCH_TOOL(mutableSetOf()) { override val label = "SketchTool" },
-	LAYERS(mutableSetOf()) { override val label = "Layers" },
-	LAYERS_LEGEND(mutableSetOf()) { override val label = "LayersLegend" },
-	SYNC_STATUS_SYNCHRONIZING(mutableSetOf(Args.MISSION_ID)) { override val label = "SyncState" },
-	SYNC_STATUS_COMPLETE(mutableSetOf(Args.MISSION_ID)) { override val label = "SyncComplete" },
+	SKETCH_DETAILS("SketchDetails", Args.CHAT_MESSAGE_ID),
+	TASK_LIST("TaskList", Args.MISSION_ID),
+	TASK_DETAILS("TaskDetails", Args.MISSION_ID, Args.TASK_ID),
+	REPORT_TABS("ReportTabs", Args.MISSION_ID, Args.SENSOR_ENABLED),
+	REPORT_FORM_LIST("ReportFormList", Args.MISSION_ID),
+	SENSOR_REPORT_FORM_LIST("SensorReportList", Args.MISSION_ID),
+	MULTI_ITEM_DETAILS("MultiItemDetails", Args.MISSION_ID),
+	DROP_POINT("DropPointView", Args.MISSION_ID),
+	REPORT_FORM("ReportForm", Args.MISSION_ID, Args.REPORT_FORM_ID),
+	REPORT_LIST("ReportList", Args.MISSION_ID),
+	REPORT_DETAILS("ReportDetails", Args.REPORT_ID, Args.MISSION_ID),
+	MAP_ELEMENT_DETAILS("MapElementDetails", Args.IDENTIFY_RESULT),
+	BASEMAP_SELECT("BaseMapSelect"),
+	MEASURE("MeasureTool"),
+	LAYERS_TOOL("LayersTool"),
+	SKETCH_TOOL("SketchTool"),
+	LAYERS("Layers"),
+	LAYERS_LEGEND("LayersLegend"),
+	SYNC_STATUS_SYNCHRONIZING("SyncState", Args.MISSION_ID),
+	SYNC_STATUS_COMPLETE("SyncComplete", Args.MISSION_ID),
 	;
+
+	/**
+	 * The arguments listed at the constant, as a set. A constant that lists none gets an empty set.
+	 */
+	val requiredArgs: Set<Args> = requiredArgs.toSet()
 
 	companion object {
 		/**
